The slider handle's track is measured only once, on the first draw, and never again. If the slider's width changes later, for example after a rotation that does not recreate the activity or any relayout, the handle is drawn and clamped against the old width. It can leave the view, can no longer reach the real edges, and comes back somewhere other than the middle. The track should follow the current size.

Today `onDraw` computes `leftBorder` and `rightBorder` from `getWidth()` the first time it runs, guarded by `leftBorder < 0`, and puts `currentPox` in the middle. After that the guard never fires again, so the borders belong to whatever width the view had on its first draw. Everything else depends on those two numbers: `onTouchEvent` clamps the finger to them and turns the position into the ratio sent to the image view, and `setPageSlidePercent` maps a percentage onto them. That includes the 0.5 reset that runs after the finger is lifted. Once the width changes, all three work against a track the view no longer has.

Take a 1000 px view with a 40 px handle and no padding. The track is 20..980. If the view becomes 600 px wide, it stays 20..980. `setPageSlidePercent(1)` then puts the handle at 980 and draws it at 960, well outside a 600 px view. A drag to the right edge at x = 580 gives a ratio of (580 − 20) / 960 ≈ 0.583, so the image can never be panned fully right. The "middle" reset lands at 500 instead of 300. If the track is rebuilt for the new width, it becomes 20..580, the same drag gives 1.0, the reset gives 300, and a handle that sat at 980 moves to 580.

The right hook is `onSizeChanged`. It runs during layout whenever the size actually changes, and layout always comes before the first draw, so the lazy block in `onDraw` can go and `onDraw` only draws. I considered comparing `getWidth()` against a cached width inside `onDraw`. That still leaves touch and `setPageSlidePercent` using stale borders between the size change and the next frame, and it puts layout bookkeeping into the draw pass. On a resize I keep the handle's relative position instead of snapping it to the middle, because the image view is being panned by the same ratio and the two should stay in step.

The first layout keeps its current meaning. While `leftBorder` is still -1, `currentPox` may have come from `setPageSlidePercent` (−1 + val · 0 = −1) or from an early touch clamped to −1. So in that case I still put the handle at `w / 2`, as before. I also go to the middle when the old track has no length (`rightBorder <= leftBorder`), which avoids a division by zero for a view narrower than its handle. The comments in `onTouchEvent` and `setPageSlidePercent` that talk about "the first draw" setting the borders have to say "first layout" now.

A test should lay the slider out at one width, call `setPageSlidePercent(1)`, lay it out at a smaller width, and check that the handle sits at the new right border. It should also check that `setPageSlidePercent(0.5f)` afterwards gives the new centre, and that a slider laid out only once still starts in the middle.

@@ -45,16 +45,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track depends on the width, so it is rebuilt on every size change. The -1 sentinel
+        // means "not laid out yet"; a position set before then, from a width of 0, gives way to
+        // the middle. Otherwise the handle keeps its relative place on the new track.
+        int newLeft = getPaddingLeft() + fgDrawable.getIntrinsicWidth() / 2;
+        int newRight = w - getPaddingRight() - fgDrawable.getIntrinsicWidth() / 2;
+        if (leftBorder < 0 || rightBorder <= leftBorder) {
+            currentPox = w / 2;
+        } else {
+            float ratio = (currentPox - leftBorder) * 1.0f / (rightBorder - leftBorder);
+            currentPox = (int) (newLeft + ratio * (newRight - newLeft));
+        }
+        leftBorder = newLeft;
+        rightBorder = newRight;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lazily initialised on the first draw because the width is 0 before layout. The -1
-        // sentinel means "not laid out yet"; a position set before then, from a width of 0, gives
-        // way to the middle.
-        if (leftBorder < 0) {
-            currentPox = getWidth() / 2;
-            leftBorder = getPaddingLeft() + fgDrawable.getIntrinsicWidth() / 2;
-            rightBorder = getWidth() - getPaddingRight() - fgDrawable.getIntrinsicWidth() / 2;
-        }
         int count = canvas.save();
         canvas.translate(currentPox - fgDrawable.getIntrinsicWidth() / 2, getPaddingTop());
         if (fgDrawable != null) { //画滑动块
@@ -70,7 +80,7 @@
         // still sees the event.
         super.onTouchEvent(event);
         if (!canResponseTouch) return false;
-        // If the first event arrives before the first draw, both borders are still -1, so this
+        // If the first event arrives before the first layout, both borders are still -1, so this
         // clamps x to -1.
         currentPox = (int) event.getX();
         if (currentPox < leftBorder) {
@@ -112,8 +122,8 @@
             return;
         }
         // Spans the leftBorder..rightBorder track: for val = 0.5 in a 1000 px view with a 40 px
-        // handle and no padding, the result is 20 + 0.5 * 960 = 500. Before the first draw the
-        // borders are unset, and that draw puts the handle in the middle.
+        // handle and no padding, the result is 20 + 0.5 * 960 = 500. Before the first layout the
+        // borders are unset, and that layout puts the handle in the middle.
         currentPox = (int) (leftBorder + val * (rightBorder - leftBorder));
         invalidate();
     }
